The printer settings screen handles failures unevenly. If loading the printer or connecting to one ends without delivering anything, the screen stays in its loading state and later connect attempts are silently ignored. One failed connect can also be announced to the user more than once. Logged errors never say which operation failed, connect failures that arrive as events are not logged at all, and a test print that yields no printer leaves no trace. Loading should always end when the work does, each connect failure should be announced once, and the log should name what went wrong.

The screen's behaviour hinges on one flag on the view. Loading and connecting both raise it, and connectPrinter refuses to start while it is up. That makes lowering it part of the error handling, because a flag left up costs more than a stale spinner: it quietly switches off the connect function. So the first thing I check is whether every way a task can end brings the flag down again.

It does not. All three subscribers have an empty onCompleted. In loadPrinters the flag goes up before the subscription, and onError lowers it, but a task that completes without emitting anything reaches neither onNext nor onError. The same hole exists in connectPrinter, and there it is worse, since the view gets neither the connected callback nor the failed one and the user is left waiting.

Take a load that completes empty. Under the present lines the view sees setLoading(true) and then nothing, so a following connectPrinter call returns without doing anything. With the new onCompleted the view sees setLoading(true) and then setLoading(false), and the next connect goes ahead. I do not log this case as a failure, because an empty load may well mean that no printer has been set up yet, and I cannot tell that apart from a fault here.

Simply calling setLoading(false) on every completion is tempting but wrong. Suppose the load delivers its printer, the user immediately starts a connect, and only then does the load's completion arrive. An unconditional call would lower the flag that the connect has just raised, and a second connect could slip past the check. So the load subscriber remembers whether a printer was handled and leaves the flag alone if one was. I record that after onPrinterLoaded returns, so that a load counts as loaded only when the view has really taken the printer.

For connecting, I have to decide what counts as an outcome. The switch knows four states: CONNECTED leads to the success callback, and CONNECT_FAILED, DISCONNECTED and CONNECTION_LOST lead to the failure callback. Any other state lowers the flag and says nothing. If the task completes after only such a state, or after no event at all, no printer has been connected, so I treat it as a failed attempt. I do not report failure on the unnamed state itself, because it is probably an intermediate step and a real result may still follow.

The opposite problem is too many announcements. Each of the three failure states calls onPrinterConnectFailed, and so does onError. A task that emits CONNECT_FAILED and then DISCONNECTED, or CONNECT_FAILED and then an error, therefore tells the view twice about one failed attempt. The activity acting as the view probably shows a message each time, which I would still confirm, but calling it twice is wrong whatever it does with the call.

A plain "already reported" flag would go too far, though. A printer can connect and later drop, and CONNECTED followed by CONNECTION_LOST must still reach the view as a failure. I therefore reset failureShown when CONNECTED arrives. The flag then means that the current breakdown has been announced, not that the subscription has ever announced anything. A separate connected flag lets onCompleted stay quiet after a success.

As a concrete case, take vid 1305 and pid 8211, with CONNECT_FAILED followed by an error. Today the view receives two onPrinterConnectFailed calls, and the log holds only the bare error from the second step. With the new lines the view receives one call. The log holds two entries: "Connecting the printer with vid 1305 and pid 8211 ended in state CONNECT_FAILED", and then the same opening ending in "failed", with the error as its cause. Suppressing the repeated callback must not suppress the log, because the later error is often the one that explains the earlier event.

That example also shows why the log needs work. The three failure states collapse into one callback and none of them is logged, so a refused connection and a lost one look the same afterwards. The error paths pass the raw throwable to AppLog.logException, so a timeout during loading looks just like a timeout during printing unless someone reads the stack. Naming the operation, and for events the state, settles that at the point where it is known.

I wrap rather than replace. A small logFailure helper builds a RuntimeException from the message and the cause and hands it to the same logException call, so the underlying error and its stack remain in the entry. The visible difference is that the outer logged type becomes RuntimeException, which matters to anyone who filters entries by exception class. For endings with no throwable the cause is simply null. I include vid and pid in the connect messages because they identify the printer model, and I leave out the address because it points at one particular device.

Printing a test receipt does not involve the flag, so its weakness is only silence. If the print task completes without a printer, nothing is stored, the view does not reload and nothing is logged. The new onCompleted records that. In onError I separate two situations: an error before any printer arrives is a failed print, while one that arrives afterwards means the receipt came out and something later went wrong, such as storing the printer. The second message says only that a later step failed, because the subscriber cannot know which.

I would like to tell the user about a failed test print as well, but the only failure callback I have at hand is onPrinterConnectFailed, and announcing a connection failure when the connection may be fine would mislead. A dedicated callback belongs in the view's interface and deserves its own decision. For now I state in the method's comment that print failures are only logged, so that nobody assumes otherwise.

Callers need no changes. The settings activity constructs the presenter and calls connectPrinter, loadPrinters and printTestReceipt, and those signatures stay as they are. The order of calls in the existing connect paths stays too: an event lowers the flag before its callback, while an error makes the callback first and lowers the flag after. Completion without a result follows the error order, since it means the same thing to the view.

Tests should pin down the endings with a fake view that records its calls. An empty load lowers the flag once, and a load that delivers a printer does not lower it again on completion. A connect that completes with no event, or only with an unnamed state, yields exactly one failure callback and a lowered flag. CONNECT_FAILED followed by DISCONNECTED or by an error yields one failure callback, CONNECTED followed by CONNECTION_LOST yields one of each, and CONNECTED followed by completion yields no failure. For printing, the cases are an empty completion, an error before the printer and an error after it.

@@ -3,6 +3,9 @@
  * printer by address and vid/pid, and prints a test receipt whose resulting Printer is then stored
  * before the view reloads. The view's loading flag is raised by loading and connecting, but only
  * connectPrinter checks it, so a connect attempt during a load or another connect is ignored.
+ * Both lower the flag again when their task fails or completes, even if it delivered no result.
+ * Failures are logged under a message naming the operation, and a failed connect is announced to
+ * the view once, however many events or errors follow it.
  * unsubscribeAll cancels the three subscribing tasks and drops the store task.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
@@ -49,20 +52,28 @@
     public void loadPrinters() {
         view.setLoading(true);
         loadPrinterTask.subscribe(new Subscriber() {
+            // Lowering the flag on every completion could end the loading state of a connect that
+            // was started after the printer was shown, so only an empty load does it.
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
-
+                if (loaded) return;
+                // No printer arrived. That is not logged as a failure, since there may be none yet,
+                // but a flag left raised would make connectPrinter ignore every later call.
+                view.setLoading(false);
             }
 
             @Override
             public void onNext(Object o) {
                 onPrinterLoaded((PrinterWithSettings) o);
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 view.setLoading(false);
-                AppLog.logException(e);
+                logFailure("Loading the current printer failed", e);
             }
 
             void onPrinterLoaded(PrinterWithSettings printerWithSettings) {
@@ -82,10 +93,21 @@
         connectPrinterTask.setAddress(address);
         connectPrinterTask.setVid(vid);
         connectPrinterTask.setPid(pid);
+        final String attempt = "Connecting the printer with vid " + vid + " and pid " + pid;
         connectPrinterTask.subscribe(new Subscriber() {
+            private boolean connected;
+
+            // Raised once the view has been told of a failure and lowered again by CONNECTED, so a
+            // failure followed by further events or an error is not announced twice, while a
+            // connection lost after a success still is announced.
+            private boolean failureShown;
+
             @Override
             public void onCompleted() {
-
+                if (connected || failureShown) return;
+                // The task delivered no event at all, or only states that make no callback.
+                showFailure(" finished without a result", null);
+                view.setLoading(false);
             }
 
             @Override
@@ -95,45 +117,65 @@
 
             @Override
             public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.onPrinterConnectFailed();
+                showFailure(" failed", e);
                 view.setLoading(false);
             }
 
             void onConnectResult(PrinterEvent event) {
                 // Loading is cleared for every event state. Any state other than the four named
-                // below clears loading but makes no connect callback.
+                // below clears loading but makes no connect callback; if the task then completes
+                // without a named state, onCompleted reports the attempt as failed.
                 view.setLoading(false);
                 switch (event.getState()) {
                     case CONNECTED: {
+                        connected = true;
+                        failureShown = false;
                         view.onPrinterConnected(name, address, vid, pid, isNeedNegotiate);
                         break;
                     }
                     case CONNECT_FAILED:
                     case DISCONNECTED:
                     case CONNECTION_LOST:
-                        view.onPrinterConnectFailed();
+                        showFailure(" ended in state " + event.getState(), null);
                         break;
                 }
             }
+
+            void showFailure(String ending, Throwable cause) {
+                // Logged every time, since a later error may explain an earlier event.
+                logFailure(attempt + ending, cause);
+                if (failureShown) return;
+                failureShown = true;
+                view.onPrinterConnectFailed();
+            }
         });
     }
 
+    /**
+     * Failures are only logged; the view is not told about them.
+     */
     public void printTestReceipt(Printer printer) {
         printReceiptTask.setPrinter(printer);
         printReceiptTask.subscribe(new Subscriber() {
+            // Tells a failed print from an error that follows a successful one.
+            private boolean printed;
+
             @Override
             public void onCompleted() {
-
+                if (printed) return;
+                logFailure("Printing the test receipt finished without a printer to store", null);
             }
 
             @Override
             public void onError(Throwable e) {
-                AppLog.logException(e);
+                logFailure(printed
+                        ? "The test receipt was printed, but a later step failed"
+                        : "Printing the test receipt failed", e);
             }
 
             @Override
             public void onNext(Object o) {
+                printed = true;
                 onPrinted((Printer) o);
             }
 
@@ -157,4 +199,12 @@
         // again before reusing this presenter for printing after teardown.
         printerStore = null;
     }
+
+    /**
+     * Logs a failure under a message that names the operation. The cause keeps the underlying
+     * error, and is null when there was no error to pass on.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        AppLog.logException(new RuntimeException(message, cause));
+    }
 }
